When a fetched publication differs from the local copy, the stored publication and news rows are wiped before the response has been fully read. A response missing a field such as date or pica, or with a malformed newslist, leaves the local cache empty. If one news entry is bad, a partial set is stored under the new modtime and is never repaired, because later runs see a matching row and skip the update. Old data should only be replaced once the whole response has parsed. Until then the previous publication and news must stay untouched.

The task runs on its own thread, started by the request. It looks for a title-less PublicationBean row with the fetched id and modtime. When no such row exists, it rebuilds the local data. The order of that rebuild is the problem. Both deletes run first: title-less publications, then all PublicationMessageBean rows. Only after that does the code read date, type, pica and newslist from dataarr. It then saves the publication, parses newslist into a JSONArray and saves each news entry as soon as it is read.

Every one of those reads can throw JSONException: getString, getInt, the JSONArray constructor and getJSONObject. The catch only prints the stack trace. Whatever was deleted or saved before the throw stays that way. The finally still posts what 1 to the handler, and the handler only calls back when owner.publication was set.

Take a response whose dataarr has a new modtime but no "pica" key. Today the lookup finds nothing and both deletes run. Then getString("pica") throws, nothing new is saved and owner.publication stays unset. The user keeps no publication at all until a good response arrives. The previous copy was valid and is simply lost.

The second case is worse because it persists. Take a newslist of two entries where the second lacks "clicknum". Today the publication row is saved with the new modtime and owner.publication is set. The first PublicationMessageBean is saved, then getInt("clicknum") throws on the second. The handler fires with a publication whose stored news is incomplete. On the next run with the same id and modtime, the lookup finds the saved row and logs "dont update the data." The missing news row is never written until the server changes modtime.

The fix is to split the work into a parse phase that touches nothing and a write phase that runs only after parsing succeeds. In the parse phase I build the PublicationBean in a local variable rather than in owner.publication. I also collect every PublicationMessageBean into a local list instead of saving it inside the loop. If anything throws, control reaches the catch with the database and owner.publication exactly as they were.

After the loop, the write phase runs both deletes, saves the publication and saves each collected news entry. Only then does it assign owner.publication. Assigning last means the handler never sees a publication whose news rows are not yet stored. The deletes keep their existing conditions and order, so the clean-up stays the same. It just happens later.

I considered simpler options the code suggests. One is clearing owner.publication in the catch. That would stop the callback but would not bring back the deleted rows or stop the half-saved state from sticking. Another is moving only the deletes below the field reads. That would still leave the news loop saving rows one by one, so a bad entry halfway through still leaves the stale-forever state. Collecting the news first is the only way to get a clean all-or-nothing decision. It needs java.util.ArrayList, which the imports lack, so that import is part of the change.

With the new order, the missing "pica" case throws before any delete. The old publication and news rows stay, owner.publication stays unset, the handler gets what 1 and does not call back. The bad "clicknum" case also throws during parsing. Nothing is deleted, nothing is saved, and the next run still finds no row with the new modtime, so it tries again. A well-formed response ends with the same rows as today: one title-less publication with the new pid, date, type, pic, newslist and modtime, and one message row per entry in array order.

Some things stay out of reach. A failure inside owner.db.save itself, after the deletes, can still leave partial data, because the database helper offers no transaction in the calls used here. Covering that would need an API I would have to check first. The error handling for JSON is unchanged, so nothing new reaches callers. An empty newslist array still means the old news rows are deleted and none are written, as today.

Some comments need mending. The comment about clearing title-less rows "before the new ones are saved" goes with the deletes to their new place, where it still holds. I add a short comment explaining why the deletes now come after parsing and why owner.publication is set last. The Chinese comments for clearing, saving the publication and saving news one by one move down to the code they describe. The parse loop gets a plain comment instead. The comment in finally, that the handler's thread always gets to check owner.publication, stays true.

A test should feed a stored publication plus a response missing "pica", and check that the old publication and its news rows survive and owner.publication stays null. A second test should use a newslist whose later entry lacks a field. It should check that no row with the new modtime exists, the old news is intact and no callback happens. A third should confirm a valid response still yields one publication and one row per entry, with owner.publication pointing at the saved bean.

@@ -13,6 +13,7 @@
 import com.fenvemex.szmetro.bean.PublicationMessageBean;
 import com.fenvemex.szmetro.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,32 +46,27 @@
 			    // No title-less row with this id and modtime means the local copy is stale or
 			    // absent, so the stored data is replaced.
 			    Logger.debugWithTag(PublicationRequest.logTag, "[for publishActivity][" + PublicationRequest.logTag+"]will update the data") ;
-			    //是否要下载数据，为真的话，先清空
-	    		owner.db.deleteByWhere(PublicationBean.class,"title is null");
-	    		// Together with the delete above, this clears title-less publications and news
-	    		// rows from earlier runs before the new ones are saved, so the two sets do not
-	    		// mix.
-	    		owner.db.deleteByWhere(PublicationMessageBean.class,null);
+			    // Nothing is deleted or saved until the whole response has parsed, so a
+			    // malformed response leaves the previous publication and news in place.
 			    
 				String date = dataarr.getString("date");
 				int type = dataarr.getInt("type");
 				String pica = dataarr.getString("pica");
 				String newslist = dataarr.getString("newslist");
 	            //新增数据,第一次
-	            owner.publication = new PublicationBean();
-	            owner.publication.setPid(id);
-	            owner.publication.setDate(date);
-	            owner.publication.setType(type);
-	            owner.publication.setPic(pica);
-	            owner.publication.setNewslist(newslist);
-	            owner.publication.setModtime(modtime);
-	            //保存刊物数据
-	            owner.db.save(owner.publication);
+	            PublicationBean publication = new PublicationBean();
+	            publication.setPid(id);
+	            publication.setDate(date);
+	            publication.setType(type);
+	            publication.setPic(pica);
+	            publication.setNewslist(newslist);
+	            publication.setModtime(modtime);
 	            
 				 // newslist is stored raw on the publication and is also split here into one
 				 // PublicationMessageBean row per entry.
 				 JSONArray jsonArray = new JSONArray(newslist);
-				//逐条保存新闻数据
+				 List<PublicationMessageBean> messages = new ArrayList<PublicationMessageBean>();
+				// Every news entry is parsed before any of them is saved.
 	        	 for(int i=0;i<jsonArray.length();i++){
 	        		 JSONObject jsonObject = jsonArray.getJSONObject(i);
 	        		 int newsid = jsonObject.getInt("newsid");
@@ -88,8 +84,23 @@
 	        		 publicationMessageBean.setSource(source);
 	        		 publicationMessageBean.setClicknum(clicknum);
 	        		 publicationMessageBean.setPicurl(picurl);
-	        		 owner.db.save(publicationMessageBean);
+	        		 messages.add(publicationMessageBean);
 	        	 }
+	        	 //是否要下载数据，为真的话，先清空
+	        	 owner.db.deleteByWhere(PublicationBean.class,"title is null");
+	        	 // Together with the delete above, this clears title-less publications and news
+	        	 // rows from earlier runs before the new ones are saved, so the two sets do not
+	        	 // mix.
+	        	 owner.db.deleteByWhere(PublicationMessageBean.class,null);
+	        	 //保存刊物数据
+	        	 owner.db.save(publication);
+	        	 //逐条保存新闻数据
+	        	 for(PublicationMessageBean message : messages){
+	        		 owner.db.save(message);
+	        	 }
+	        	 // owner.publication is set last, so the handler only sees a publication whose
+	        	 // news rows are already stored.
+	        	 owner.publication = publication;
 			}else{
 	            Logger.debugWithTag(PublicationRequest.logTag, "[for publishActivity][" + PublicationRequest.logTag+"]dont update the data.") ;
 			}
